When a test in ChatCanceledJobTest fails, the failure says too little. A wait that runs out names neither the step nor the side being tested, nor what was started or stored instead. The deadline test also builds the canceled screen from whatever intent the chat screen started next, even if that intent is missing or meant for another screen, so the fault only shows up later as a misleading error. Failures should name the step, the side and the state found, and a wrong or missing start should fail right there. Every existing check must stay.

Both tests lean on bare waitUntil calls. In the link test the wait collects started intents into started until one of them targets ChatCanceledActivity. If none ever does, the block has no way to pass on what it collected, although that list is exactly what a reader needs. The deadline test has two kinds of wait: waiting.isFinishing, which runs once for each side through waitAs, and one status wait for each of the two chats. None of them carries a word about the step or the side.

The weaker spot is the end of waitAs. It passes shadowOf(waiting).nextStartedActivity straight to Robolectric.buildActivity for ChatCanceledActivity, and the activity class there is fixed by the test, not taken from the intent. If the chat screen finishes without starting anything, nextStartedActivity is null, and the test still goes on to build a canceled screen. If the chat screen starts some other activity, a canceled screen is built from that foreign intent. Either way the mistake surfaces only in the later text comparison or inside the activity's own setup, and it looks like a fault of the canceled screen when the chat screen is to blame.

For the waits I want a small private wrapper, waitUntilOr, which takes a message lambda and a condition. It calls waitUntil exactly as the tests do today, and if that throws, it throws an AssertionError with the message and the original as its cause. The message has to be a lambda because its useful part is the state at the moment of giving up: started is empty when the wait begins and fills up while it runs. Giving waitUntil itself a message parameter would be the other route, but it comes from outside this class and other tests probably use it, so I keep the change local.

The wrapper catches Throwable, which is broader than I would accept in application code. The exact type waitUntil throws on a timeout is settled elsewhere and still has to be checked, and I do not want the message to depend on it. Nothing is swallowed, because every path rethrows. If the condition itself throws, for example while reading the chat from the server, that exception is wrapped too, and its own text and stack trace remain available as the cause.

For the start, I read nextStartedActivity once into next, because reading it consumes the intent, then assert that it targets ChatCanceledActivity, and only then build the screen. I considered draining all started intents and picking the matching one, as the link test does. That would quietly accept another activity being opened first, whereas today's code uses precisely the next intent. Asserting on that same intent makes the test stricter without changing which intent is used. The class name comparison already stands twice in the link test, so it moves into opensCanceledScreen, which accepts null and returns false for it.

Take a registrant whose chat screen closes without starting anything. Under the present lines next would be null, a ChatCanceledActivity is built regardless, and the test most likely stumbles over the payment message in textView2. Under the new lines it stops before building anything, with a message saying that the chat screen closed without opening the canceled screen and ending in "started: null". Interpolating the intent is enough for the other case, since Intent's own toString includes its component.

The server checks are the same two steps for both sides, so they go into assertNoShowReported with the side, the chat id and the expected subStatus. Suppose the partner's chat ends as CANCELLED but with NO_SHOW_P. Today the comparison shows NO_SHOW_O against NO_SHOW_P and leaves the reader to work out which side it concerns. With the helper the same comparison is prefixed with "subStatus of the chat the PARTNER waited in", assuming UserType prints its plain constant name. If the status never becomes CANCELLED, the message reports the status and subStatus the chat was left with.

No expectation is relaxed: the link test still requires a ChatCanceledActivity intent, both chats must still reach CANCELLED, and the registrant's and partner's chats must still carry NO_SHOW_P and NO_SHOW_O respectively. A passing run should therefore behave as before, apart from the added check on the started activity. To confirm the messages, it is worth temporarily breaking one condition per helper and reading the resulting failure, since a green run never evaluates the message lambdas. No new imports are needed, because AssertionError and assertTrue are already available.

@@ -29,8 +29,10 @@
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(Store.SCHEME + "canceled"))).setup()
 
         val started = mutableListOf<Intent>()
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started).any { it.component?.className == ChatCanceledActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(ChatCanceledActivity::class.java, started.first { it.component?.className == ChatCanceledActivity::class.java.name }).setup().get()
+        waitUntilOr({ "the canceled link did not open the canceled screen, started: $started" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started).any { opensCanceledScreen(it) }
+        }
+        val screen = Robolectric.buildActivity(ChatCanceledActivity::class.java, started.first { opensCanceledScreen(it) }).setup().get()
         assertEquals(app.getString(R.string.chat_unknown_canceled_title), screen.binding.textView3.text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(screen.binding.button2.visibility, screen.binding.vt500Button.visibility))
 
@@ -53,18 +55,42 @@
         fun waitAs(phone: String, nickname: String, side: UserType): Pair<ChatCanceledActivity, String> {
             logIn("+82", phone)
             val (chatId, waiting) = ChatScreens.openScheduledChat(start, nickname, side, Instant.now().minusSeconds(60))
-            waitUntil { waiting.isFinishing }
-            return Robolectric.buildActivity(ChatCanceledActivity::class.java, shadowOf(waiting).nextStartedActivity).setup().get() to chatId
+            waitUntilOr({ "the chat screen of the $side is still open although the deadline has passed" }) { waiting.isFinishing }
+            val next = shadowOf(waiting).nextStartedActivity
+            assertTrue(
+                "the chat screen of the $side closed without opening the canceled screen, started: $next",
+                opensCanceledScreen(next),
+            )
+            return Robolectric.buildActivity(ChatCanceledActivity::class.java, next).setup().get() to chatId
         }
 
         val (owners, ownersChat) = waitAs("01012345678", "커피한잔", UserType.REGISTRANT)
         assertEquals(app.getString(R.string.chat_partner_canceled_pay_by_card_message), owners.binding.textView2.text.toString())
-        waitUntil { server.chat(ownersChat).status == "CANCELLED" }
-        assertEquals("NO_SHOW_P", server.chat(ownersChat).subStatus)
+        assertNoShowReported(UserType.REGISTRANT, ownersChat, "NO_SHOW_P")
 
         val (partners, partnersChat) = waitAs("01011110005", "기획자펭귄", UserType.PARTNER)
         assertEquals("커피챗이 취소되었어요", partners.binding.textView3.text.toString())
-        waitUntil { server.chat(partnersChat).status == "CANCELLED" }
-        assertEquals("NO_SHOW_O", server.chat(partnersChat).subStatus)
+        assertNoShowReported(UserType.PARTNER, partnersChat, "NO_SHOW_O")
+    }
+
+    /** The chat the [side] waited in ends up canceled on the server as [subStatus]; a failure tells the state it was left in. */
+    private fun assertNoShowReported(side: UserType, chatId: String, subStatus: String) {
+        waitUntilOr({
+            val chat = server.chat(chatId)
+            "the chat the $side waited in was not canceled, status: ${chat.status}, subStatus: ${chat.subStatus}"
+        }) { server.chat(chatId).status == "CANCELLED" }
+        assertEquals("subStatus of the chat the $side waited in", subStatus, server.chat(chatId).subStatus)
+    }
+
+    private fun opensCanceledScreen(intent: Intent?): Boolean =
+        intent?.component?.className == ChatCanceledActivity::class.java.name
+
+    /** Waits as [waitUntil] does; when that fails, [failure] says what was awaited and what was found instead. */
+    private fun waitUntilOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 }
